When the in-app review flow is launched but no activity can display it, the prompter logs the ActivityNotFoundException and then behaves as if the user saw the prompt. It stores the last-request time, resets the call counter and goes inactive. The user then gets no review prompt for the next 30 days, although none was ever shown. A launch that fails this way should not count as a prompt. No time should be stored, so the 30-day window does not start. Counting should start over so a later attempt can follow after another full round of calls.

In maybeRequestReview, once pendingInfo holds a ReviewToken, the code calls launch on the ReviewController inside a try block. It catches ActivityNotFoundException and only logs it. The code after the try/catch runs whether the launch worked or not. It writes PREF_LAST_RATING_REQUEST with the current time, writes PREF_RATING_REQUEST_CALLS as 0, clears reviewManager and pendingInfo, and sets active to false. The failure case is handled exactly like success.

The effect lasts beyond this session. The constructor only marks a prompter eligible when no request time is stored or the stored one is more than 2592000000 ms old. A failed launch therefore writes a timestamp that suppresses every review prompt for 30 days. The user never saw anything. The in-memory instance also goes inactive, so nothing retries during the session.

I want the launch outcome recorded in a local boolean, set to true after launch returns and to false in the catch. The bookkeeping then splits on that flag. The success branch keeps today's behaviour exactly: the same two preference writes and active set to false, with the existing comment about the 30-day window. The failure branch writes no timestamp and keeps active true. It resets callCount to 0 and persists PREF_RATING_REQUEST_CALLS as 0. Clearing reviewManager and pendingInfo happens before the split, because it applies in both cases.

I considered two other ways to recover. One keeps the token and retries the launch on the next call. The token was issued for this one flow, and a retry would hit the same missing activity on every later call. Another keeps callCount where it is and only clears reviewManager. Because the request condition is callCount >= minCalls - 1 with reviewManager null, that would start a fresh review request on every following call and probably fail the same way each time. Resetting the count to 0 makes the next attempt wait for a normal round of calls. That matches how the counter behaves after a real prompt, minus the 30-day silence.

Take minCalls of 5 with 3 stored calls and no stored request time. One call raises callCount to 4. That meets the threshold of 4 and starts a request. ReviewRequestListener later stores the result in pendingInfo. On the next call callCount is 5 and launch throws ActivityNotFoundException. Today the preferences end up with the current time and 0 calls, and the instance is inactive, so no prompt comes for 30 days. With the change the preferences hold only 0 calls and no request time. The instance stays active with callCount 0 and no controller. Calls 1 to 3 are persisted through the existing else-if branch. The fourth call starts a new request, and the call after the token arrives launches again.

If launch succeeds, nothing changes for callers. The preference keys, values and ordering are the same, and active still drops to false. The animation side of the class does not touch this path. The surrounding request logic also stays as it is: the early start at minCalls - 1 and the check that no request is outstanding. The class header comment says that the next call launches the flow and stores the time before the instance goes inactive. That is no longer true for a failed launch, so I will rewrite it to describe both outcomes.

One edge case is minCalls of 1 or less. There the threshold is already met at callCount 0 or 1, so after a failed launch a new request starts on the very next call. That is no worse than today's per-call behaviour for such small thresholds and seems acceptable. Exceptions other than ActivityNotFoundException still propagate as before. The boolean is assigned on both paths of the try/catch, so the flag is always definitely assigned when read.

A test should use a controller whose launch throws ActivityNotFoundException. It should check that PREF_LAST_RATING_REQUEST stays absent, that PREF_RATING_REQUEST_CALLS is 0, that active is still true, and that reviewManager and pendingInfo are null. It should also check that the next request begins only when callCount again reaches minCalls - 1. A second case should pin down that a successful launch still stores the timestamp and leaves the instance inactive.

@@ -3,9 +3,10 @@
  * ask for an in-app review. With no arguments it drives a group of view animations. For reviews,
  * active means eligible and callCount counts calls since the last prompt. A review request starts
  * near the threshold and its completion goes to ReviewRequestListener. Once pendingInfo holds a
- * ReviewToken, the next call launches the flow and stores the time, after which this instance
- * stays inactive. For animations, activity is the list, callCount the duration, reviewManager the
- * interpolator and active whether they are running.
+ * ReviewToken, the next call launches the flow. If the flow opens, the time is stored and this
+ * instance stays inactive. If no activity can show it, the token is dropped, no time is stored
+ * and counting starts over. For animations, activity is the list, callCount the duration,
+ * reviewManager the interpolator and active whether they are running.
  */
 package app.game;
 
@@ -172,19 +173,33 @@
             }
             ReviewToken pendingInfo = (ReviewToken) this.pendingInfo;
             if (pendingInfo != null) {
+                boolean launched;
                 try {
                     ((ReviewController) this.reviewManager).launch(activity, pendingInfo).addOnCompleteListener(new TaskListener(2));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     Log.d("\u02c0", e.toString());
-                }
-                activity.getSharedPreferences(PreferenceProvider.getPreferenceName(activity), Context.MODE_PRIVATE).edit()
-                        .putLong("PREF_LAST_RATING_REQUEST", System.currentTimeMillis())
-                        .putLong("PREF_RATING_REQUEST_CALLS", 0L).apply();
+                    launched = false;
+                }
+                // The controller and token are used once either way, so a later attempt starts
+                // with a fresh request.
                 this.reviewManager = null;
                 this.pendingInfo = null;
-                // After launching, this instance ignores further calls. A new 30-day window only
-                // begins when a later prompter is constructed.
-                this.active = false;
+                if (launched) {
+                    activity.getSharedPreferences(PreferenceProvider.getPreferenceName(activity), Context.MODE_PRIVATE).edit()
+                            .putLong("PREF_LAST_RATING_REQUEST", System.currentTimeMillis())
+                            .putLong("PREF_RATING_REQUEST_CALLS", 0L).apply();
+                    // After launching, this instance ignores further calls. A new 30-day window only
+                    // begins when a later prompter is constructed.
+                    this.active = false;
+                } else {
+                    // Nothing was shown, so no time is stored and the 30-day window does not begin.
+                    // The count restarts, which makes the next request wait for another round of
+                    // calls rather than repeat on every call.
+                    this.callCount = 0;
+                    activity.getSharedPreferences(PreferenceProvider.getPreferenceName(activity), Context.MODE_PRIVATE).edit()
+                            .putLong("PREF_RATING_REQUEST_CALLS", 0L).apply();
+                }
             } else if (this.callCount <= minCalls) {
                 activity.getSharedPreferences(PreferenceProvider.getPreferenceName(activity), Context.MODE_PRIVATE).edit()
                         .putLong("PREF_RATING_REQUEST_CALLS", this.callCount).apply();
